`isHandledByApp` can look for one app given as `criteria`, or for a fixed set of social and system apps when `criteria` is null. A screen that also wants links handed to a calendar app, or that does not want maps links to count, cannot say so in one call.

Let callers choose the set of apps to look for, and let them build on the built-in set without copying it. A non-null `criteria` must still win, empty entries in a caller's set must not match every app, and existing calls must behave as they do now.

`isHandledByApp` asks the package manager which activities can open a url and then decides by name whether one of them counts. The names come from one of two sources. If `criteria` is not null, that single string is the only thing looked for. If it is null, the function uses `socialAppsHost`, a list of nine names built inside the function body.

The gap follows from where that list lives. Because it is a local value, a caller can neither read it nor influence it. Passing `criteria` is no way to extend it, since a non-null `criteria` replaces the list instead of adding to it. A caller that wants the nine names plus one more has to call twice, once with null and once with the extra name, and query the package manager both times. A caller that wants eight of the nine has to call up to eight times, once with each name.

I want the list to become an argument. The nine names move to a public property, `defaultAppNames`, and `isHandledByApp` takes a fourth parameter, `appNames`, which defaults to that property. Extending the set is then `UrlUtils.defaultAppNames + "calendar"`, and narrowing it is the same expression with a minus. I prefer this to a parameter for extra names only, because extra names would leave the wish to drop an entry unanswered.

Another route is to turn `criteria` itself into a list. That would break callers: the web view client passes null there as the third argument, and others may pass a string. It would also blur the existing rule that `criteria` stands alone. So `criteria` keeps its type, its position and its precedence, and `appNames` matters only when `criteria` is null. The KDoc has to say this, because two parameters that both name apps invite the question of which one wins.

Take a resolved activity whose process name is `com.example.calendar`, on API 24 or later, with a null `criteria`. Today none of the nine names is a substring of it, so this activity does not count, and if it is the only one the result is false. With `defaultAppNames + "calendar"` as the fourth argument, the name `calendar` is found in the process name and the result is true. With the fourth argument left out, the same nine names are tried and the answer is still false.

Opening the list to callers brings in an edge case that the hard-coded list cannot have. Matching is by substring, and every string contains the empty string. A set such as `listOf("calendar", "")`, perhaps split from a setting with a trailing separator, would therefore match `com.example.notes` and any other process name. I filter blank names out once, before the activities are walked, so that this set gives false for `com.example.notes` and true for `com.example.calendar`. The filter does nothing to the nine built-in names, as none of them is blank. I leave an empty `criteria` alone, since it already has a meaning today and this change is not about it.

An empty set, or one that holds only blank entries, needs no special branch. Both the `anyMatch` call and `containsAnyOf` find nothing in an empty list, so with a null `criteria` the function reaches the final `return false`. That seems the right reading of "look for no apps". The comment above that return mentions only a null context and no resolving activity, so I widen it to cover the case where no name matches.

Both API branches have to use the filtered list. From API 24 the names are compared with the process name, and on older versions with `targetActivity`, or with `name` when that is null. If only one branch took the caller's set, the same call would answer differently by device for no good reason. The compared strings still differ between the branches, so a caller should pick names likely to occur in both. Matching is also case-sensitive, because the `contains` calls in these branches pass no flag to ignore case, and I state that in the documentation of the default names. Two comments in the loop speak of "the social list" and have to be reworded, since the names may now come from the caller.

For compatibility, a default value is enough for Kotlin source, where three-argument calls still compile. It is not enough for Java code or for already compiled callers, which need a real three-argument method. I therefore put `@JvmOverloads` on the function. It costs one line, and the annotation needs no import.

Tests should pin down four things, with a package manager that returns chosen activities. A three-argument call with a null `criteria` finds a process name containing `maps` as before. A caller's set finds `com.example.calendar`, and no longer finds a maps app when `maps` is left out. A non-null `criteria` ignores the set, even when the set would match. A set with an empty entry does not match an unrelated app. The second and fourth should run on both sides of API 24, because each branch reads the list separately.

@@ -7,6 +7,19 @@
 import android.content.Intent
 
 object UrlUtils {
+
+    /**
+     * Names of the apps that [isHandledByApp] looks for when the caller passes neither a
+     * criteria nor its own names. Callers can extend or narrow this list and pass the result.
+     *
+     * Names are matched by substring and are case-sensitive.
+     */
+    val defaultAppNames: List<String> =
+        listOf(
+            "whatsapp", "facebook",
+            "twitter", "linkedin", "youtube",
+            "instagram", "dialer", "maps", "vending"
+        )
 
     /**
      * Prepends https:// when the url has no host
@@ -41,17 +54,21 @@
      *
      * @param requestUrl
      * @param context
-     * @param criteria
+     * @param criteria the only name to look for; when it is not null, [appNames] is ignored
+     * @param appNames names to look for when [criteria] is null; blank names are skipped and
+     * an empty list matches no app
      * @return true/false
      */
-    fun isHandledByApp(requestUrl: Uri, context: Context?, criteria: String?): Boolean {
+    @JvmOverloads
+    fun isHandledByApp(
+        requestUrl: Uri,
+        context: Context?,
+        criteria: String?,
+        appNames: List<String> = defaultAppNames
+    ): Boolean {
         context?.let {
-            val socialAppsHost =
-                listOf(
-                    "whatsapp", "facebook",
-                    "twitter", "linkedin", "youtube",
-                    "instagram", "dialer", "maps", "vending"
-                )
+            // Every string contains the empty string, so an empty name would match any app.
+            val searchedNames = appNames.filter { name -> name.isNotBlank() }
             val exchangeRateIntent = Intent(Intent.ACTION_VIEW, requestUrl)
             val queryIntentActivities = it.packageManager.queryIntentActivities(exchangeRateIntent, 0)
             queryIntentActivities.forEach { item ->
@@ -59,19 +76,20 @@
                 "isAppIntent:processName ${item.activityInfo.processName}".log()
                 var containsText: Boolean? = null
                 // From API 24 the process name is matched, and older versions match the target
-                // activity name instead. Either way a non-null criteria replaces the social list.
+                // activity name instead. Either way a non-null criteria takes precedence over
+                // the searched names.
                 val isAppIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     //adding processName check
                     containsText = criteria?.let { cri -> item.activityInfo.processName.contains(cri) }
-                    // criteria is null, so fall back to the social list. "com.whatsapp" matches
+                    // criteria is null, so fall back to the searched names. "com.whatsapp" matches
                     // "whatsapp" because matching is by substring.
                     containsText.ifNull {
-                        socialAppsHost.stream().anyMatch { matchesProcessName(item, it) }
+                        searchedNames.stream().anyMatch { matchesProcessName(item, it) }
                     }
                 } else {
                     containsText = criteria?.let { cr -> containsText(cr, item.activityInfo.targetActivity ?: item.activityInfo.name) }
                     containsText.ifNull {
-                        containsAnyOf(socialAppsHost, item.activityInfo.targetActivity ?: item.activityInfo.name)
+                        containsAnyOf(searchedNames, item.activityInfo.targetActivity ?: item.activityInfo.name)
                     }
                 }
                 // The first matching resolver decides. Remaining activities are not inspected.
@@ -80,7 +98,7 @@
                 }
             }
         }
-        // A null context or no resolving activity both give false.
+        // A null context, no resolving activity and no matching name all give false.
         return false
     }
 
